The follow API changes the follow state of one key per call. A screen that lets someone pick several topics and follow them together has to start the calls itself, keep them in order, and work out which key a reply or failure belongs to.

Please offer a way to apply one follow operation to a list of keys of the same type. The requests should go out one at a time in list order. The caller should get one outcome per key, and a failed key must not stop those after it. Existing calls must keep working unchanged.

The follow change is a form-encoded POST with four values, and the key among them is a plain `String keyNO` sent as the `KeyNO` field. One call therefore covers one key. Nothing beside it accepts several, so any multi-select follow action has to be assembled by whoever holds the API object.

Assembling it by hand is easy to get slightly wrong. A loop that subscribes to each call can leave several changes in flight with no fixed order. Merging or concatenating the calls directly lets the first network error end the whole stream. The reply is a `BaseBean` around an `Integer`, and nothing in that type ties it to the key it answers. The caller has to carry that link separately, and the place it gets lost is the failure path, where it matters most for putting a button back.

The tempting shortcut is to join the keys into one `KeyNO` value. I rule that out, because nothing here suggests that the server splits such a value, and the field names and their number are a protocol I should not touch. The other shortcut is a list-typed `@Field` parameter, which Retrofit would send as a repeated `KeyNO`. That rests on the same unknown. The safe route is to build the batch from the existing single-key call, so each request on the wire looks exactly like today's.

So I add a default method, `changeFollows`, next to `changeFollow`. It takes the operation value, a list of keys, the type and the uid, and runs the keys through `concatMap`. That operator subscribes to the next inner call only after the previous one completes, which gives list order and one request at a time. `flatMap` would be quicker on long lists, but it would let changes overtake each other. For a handful of selected topics I prefer predictability. Being a default method, it carries no HTTP annotations and needs no endpoint of its own.

Each inner call is mapped to a small `FollowChange` holding the key with either the reply or the error. The `onErrorReturn` sits inside the `concatMap` lambda, on the single request, and its position is what matters. Placed on the outer stream it would turn the first failure into a last item and drop the remaining keys. Inside, a failure becomes that key's outcome and the sequence moves on. A reply in which the server refuses the change still counts as a reply, so the caller has to inspect the bean just as it does after a single change. I say so in the comment on the type.

Take the keys "a1", "b2" and "c3", with a connection failure on "b2". Today the closest single call would pass "a1,b2,c3" as `keyNO`, and that goes out as one POST whose `KeyNO` is the whole joined string. With the new method there are three POSTs, with `KeyNO` equal to "a1", then "b2", then "c3". The subscriber receives three items: "a1" with a response and a null error, "b2" with a null response and the exception, and "c3" with a response. Then the stream completes normally.

An empty list gives no request and no item, only completion, which is the sensible reading of nothing selected. The list is copied when the method is called, because a selection held by a screen may well be altered while requests are still running, and iterating over it live could then skip keys or throw. A null entry in the list still ends the stream with an error from `fromIterable`, and I leave that alone, since it is a mistake by the caller and not a failed request. Disposing midway stops the keys that have not been sent; changes already accepted by the server stay in place.

Compatibility is simple. `changeFollow` keeps its fields and signature, and only its comment gains a pointer to the list form. `RecommendFollowViewModel` calls `getRecommendedUsers` with uid, token, page size and page, and that declaration is untouched. `FollowTopicViewModel` casts the API to `FollowTopicDataSource`, so it does not see the new method through that type. Whether the batch belongs on the data source as well can be decided once a screen needs it there. The header comment describes follow changes as a form-encoded POST, so I extend it to cover the list case too.

A test should use a fake or a local mock server and pin down three things: the requests arrive in list order with no overlap, a failure in the middle yields an outcome carrying that key while later keys are still sent, and an empty list completes without any request. One more check is worth having: clearing the caller's list straight after the call must not change which keys are posted.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints behind the follow screens, and the FollowTopicDataSource methods backed by
  * them. Recommended topics are sent to the legacy Infotags GET through a default method. Followed
- * topics are fetched by GET. Follow changes go as a form-encoded POST. Recommended users are paged
- * by GET with their own lower-case query keys.
+ * topics are fetched by GET. Follow changes go as a form-encoded POST per key, and a list of keys
+ * as one such POST after another. Recommended users are paged by GET with their own lower-case
+ * query keys.
  */
 package com.fenranex.mine.follow;
 
@@ -11,6 +12,9 @@
 import com.branetro.common.base.BaseBean;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -54,6 +58,7 @@
 
     /**
      * The four values are sent as form fields in the POST body, not as query parameters.
+     * One call changes one KeyNO; changeFollows takes a list of them.
      */
     @Override
     @FormUrlEncoded
@@ -65,6 +70,20 @@
             @Field("UID") String uid);
 
     /**
+     * Applies one operateVal to several keys of the same type. The keys are posted through
+     * changeFollow in list order, each only after the request before it has ended. Emits one
+     * FollowChange per key; a failed request is reported there and does not stop later keys.
+     */
+    default Observable<FollowChange> changeFollows(String operateVal, List<String> keyNOs, int type, String uid) {
+        // Copied so that a selection altered while the requests run does not affect them.
+        List<String> keys = new ArrayList<>(keyNOs);
+        return Observable.fromIterable(keys)
+                .concatMap(keyNO -> changeFollow(operateVal, keyNO, type, uid)
+                        .map(response -> new FollowChange(keyNO, response, null))
+                        .onErrorReturn(error -> new FollowChange(keyNO, null, error)));
+    }
+
+    /**
      * Paged by pageIndex starting at 1; RecommendFollowViewModel passes a page size of 15 and
      * sends the encoded UID and device info as uid and token.
      */
@@ -74,4 +93,32 @@
             @Query("token") String token,
             @Query("pageSize") int pageSize,
             @Query("pageIndex") int pageIndex);
+
+    /**
+     * Outcome of one key in changeFollows: either the response or the error is set, the other is
+     * null. A response may still carry a refusal by the server, as after a single changeFollow.
+     */
+    final class FollowChange {
+        private final String keyNO;
+        private final BaseBean<Integer> response;
+        private final Throwable error;
+
+        FollowChange(String keyNO, BaseBean<Integer> response, Throwable error) {
+            this.keyNO = keyNO;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getKeyNO() {
+            return keyNO;
+        }
+
+        public BaseBean<Integer> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
